Color-effect operations for BLE lights decide whether they support a device from its SKU alone; the color operate sn mode passed with the question is ignored. A subclass that only suits certain modes therefore still claims every device of its SKUs. Let a subclass optionally state which modes it accepts, and have the support check refuse any other mode. The operation's key should also reflect those modes, so that two operations sharing SKUs but serving different modes do not share a key. Operations that state no modes must keep accepting every mode, with the key they have today.

The `support` method receives two facts, the device and `colorOperateSnMode`, and uses only the first. Its own comment says so: the mode is ignored and membership of the SKU in the list decides. That suits an operation that serves every mode, but it leaves a subclass no declarative way to say that it serves only some. Such a subclass can choose its SKUs through `getSkus`, yet it would have to override `support` itself and repeat the SKU check around its own condition.

The key has the matching gap. The constructor joins the SKUs and nothing else, so two operations with the same SKUs always end up with the same key. If one of them took over a particular mode, their `getKey` values would still be equal. I expect the key identifies an operation wherever operations are collected, though that still has to be checked. If it does, narrowing `support` without touching the key would solve only half the problem, because one operation could displace the other.

I want to follow the pattern the class already has: a protected method returns an array, the constructor reads it once, and the result sits in a final list. So I add `getColorOperateSnModes` beside `getSkus`, returning an `int[]`, and keep the values in `snModes`. The alternative is a boolean hook that takes a mode and answers yes or no. That would be enough for `support`, but the constructor could not turn it into a key, since it cannot enumerate what the hook would accept. An array serves both uses from one declaration, so the check and the key cannot drift apart.

The default has to mean no restriction. The base method returns an empty array, and `support` only looks at the mode when `snModes` has something in it. `EffectOp4Ble` extends this class, and unless it declares modes it gets the same answers and the same key as now. I treat null like empty, so an override returning either one accepts everything. This differs from `getSkus`, where an empty array means that no device matches, and the difference deserves a comment. SKUs are what an operation is about, whereas modes only narrow it, and an operation that accepts no mode at all would be useless.

For the key, each mode follows the SKU part with an underscore in front. SKUs are joined with no separator, which is tolerable for them, but bare digits after a SKU could read as part of it, and modes 1 and 2 would look the same as mode 12. With the underscore they become `_1_2` and `_12`. When no SKUs are given the key stays `"0"` whatever the modes are, because that operation matches no device anyway and the branch that sets it is best left alone.

Take a subclass that keeps the default SKU and is meant for modes 1 and 2. Under the present lines, a device with that SKU and a `colorOperateSnMode` of 3 gets true, because the 3 is never read, and the key is just the SKU. Under the new lines `snModes` holds 1 and 2, does not contain 3, and `support` returns false. With mode 2 the call goes on to the SKU check and returns true. The key becomes the SKU followed by `_1_2`. For an operation that declares nothing, mode 3 still gives true and the key is still the bare SKU.

There is one trap I need to keep documented. The constructor calls the new method just as it calls `getSkus`, so an override runs before the subclass's own instance fields are assigned. Someone who returns an array held in an instance field would hand back null, and here null quietly means every mode. The constructor comment already warns about this for `getSkus`, so I widen it to cover both methods and describe the new key shape there. The header comment and the comment inside `support` also become false once the mode counts, so they change as well.

Order and repetition carry through to the key as they do for SKUs: modes 2 and 1 give `_2_1`, which differs from `_1_2`. I don't sort or remove duplicates, since the declaration is a fixed array in code and a predictable key is easier to reason about. `contains` on a list of `Integer` boxes the `int` argument and compares by value, so large or negative modes work too.

A test should pin the unrestricted case first: for an operation with no declared modes, several different modes all give true for a matching SKU, and the key equals the joined SKUs. Then, with modes 1 and 2 declared, it should check that 1 and 2 are accepted, that 3 is refused, that an unknown SKU is refused even with mode 1, and that the key ends in `_1_2`. A null return from the new method should behave like the empty one, and an empty SKU array combined with declared modes should still give `"0"`.

@@ -1,7 +1,8 @@
 /*
- * Base color-effect operation for BLE lights. It matches devices by SKU, accepts only single-color
- * effects, and applies an effect by opening the color dialog with the device's stored BLE address
- * and name. The SKUs come from getSkus and are also joined into the key that getKey returns.
+ * Base color-effect operation for BLE lights. It matches devices by SKU and, where a subclass asks
+ * for it, by color operate sn mode. It accepts only single-color effects, and applies an effect by
+ * opening the color dialog with the device's stored BLE address and name. The SKUs come from
+ * getSkus and the modes from getColorOperateSnModes; both go into the key that getKey returns.
  */
 package com.lanronia.h6001.sku;
 
@@ -22,15 +23,25 @@
 
 abstract class AbsEffectOp4Ble implements IColorOp {
     private final List<String> skus;
+    // The accepted color operate sn modes; empty means that every mode is accepted.
+    private final List<Integer> snModes;
     private final String key;
 
     /**
-     * getSkus is called from this constructor, so an override runs before the subclass's own
-     * fields are assigned and must not rely on them. The key joins the SKUs with no separator:
-     * {"H6001"} gives "H6001". A null or empty array gives "0" and an empty list, so support then
-     * matches no device.
+     * getSkus and getColorOperateSnModes are called from this constructor, so an override runs
+     * before the subclass's own fields are assigned and must not rely on them. The key joins the
+     * SKUs with no separator: {"H6001"} gives "H6001". Each accepted mode follows with a leading
+     * underscore, so modes {1, 2} append "_1_2"; without modes nothing is appended. A null or empty
+     * SKU array gives "0" and an empty list, so support then matches no device, whatever the modes.
      */
     public AbsEffectOp4Ble() {
+        this.snModes = new ArrayList<>();
+        int[] modes = getColorOperateSnModes();
+        if (modes != null) {
+            for (int mode : modes) {
+                this.snModes.add(mode);
+            }
+        }
         this.skus = new ArrayList<>();
         String[] skus = getSkus();
         if (skus == null || skus.length == 0) {
@@ -41,12 +52,23 @@
             for (String s : skus) {
                 builder.append(s);
             }
+            for (int mode : this.snModes) {
+                builder.append('_').append(mode);
+            }
             key = builder.toString();
         }
     }
 
     protected String[] getSkus() {
         return new String[]{"H6001"};
+    }
+
+    /**
+     * The color operate sn modes this operation accepts. Unlike getSkus, a null or empty array
+     * does not rule devices out: it means that every mode is accepted, which is the default.
+     */
+    protected int[] getColorOperateSnModes() {
+        return new int[0];
     }
 
     @Override
@@ -69,7 +91,10 @@
 
     @Override
     public boolean support(@NonNull AbsDevice device, int colorOperateSnMode) {
-        // colorOperateSnMode is ignored; only membership of the device's SKU in the list decides.
+        // The mode counts only when the operation lists modes; after that the device's SKU decides.
+        if (!snModes.isEmpty() && !snModes.contains(colorOperateSnMode)) {
+            return false;
+        }
         String sku = device.getSku();
         return skus.contains(sku);
     }
